The dispatcher tests pin almost every branch with a single call and a single value. Repeated calls are never checked: a second swap of the held ad, a second web view init failure, a later response after a parsed HTTP failure. Values other than the ones picked today are not checked either, such as other HTTP codes, IOException subclasses, other loader error codes, several listeners or several web views. A branch that hard-codes the one value each test uses, or only handles the first call, would still pass. The suite should cover these repeated-call and other-value cases without weakening any existing check.

Every current case makes one call, or one short sequence, with one hand-picked value and then checks one outcome. The ends of the tests show this plainly. The kind 19 test finishes on `assertEquals(503, t.ʿ.status)`. The kind 24 test finishes on `"DelayedBannerAd.onFailure 3"`. The kind 8 test checks a log of exactly one reported `Exception`. The custom-rendered test checks `"click", "event", "impression"` from a single listener. Every one of these would still pass if the dispatcher special-cased 503, or 3, or only looked at the first listener, or only worked on the first call. I want the suite to tell those implementations apart from correct ones. That means adding cases, and leaving every existing assertion exactly as it is.

I am not going to reset shared static state here. The file's header already says assertions read the last entry or a before-and-after difference, and that rule holds for new cases too. So the new cases read `last(zzf.sent)` and `last(zzfie.reports)`, take a size before and after from `zzca.sent`, or build their own fresh targets. Where a case puts something into a static collection, it takes it out again. The alternative is to capture and restore every `zzbgc` flag around each test. That would need the type of each flag's value, and nothing in these lines gives that type. Sticking to the existing convention is both safer and smaller.

For kind 25, the existing test starts with `holder.ˆˆ` already populated and calls `zza` at the end, which leaves it null. The gap is a second swap. After `ʽ(first)`, the ad that gets released on the next `ʽ(second)` should be `first` itself, not some stale default. I give the holder a silent initial ad, `new zzctz() {}`, so the first release logs nothing. The expected log is then `first`, "first started", "first released", `second`, "second started". This pins that the swap really stores the new ad, and that release happens before registration on every swap, not just the first. I keep the closing `zza` and `assertNull` so the holder is still left empty.

For kind 2, the existing case shows two facts. The first failure reports `sgi_rn 0`, and a success after two failures reports `sgi_rn 2`. The report of the second failure is never looked at. So the new case checks that the second failure carries its own message, "second", and attempt count 1. A reason cached from the first exception, or a counter read before incrementing, would both show up here. The same case asserts `g.ʻˈ` is false before the success and true after it, so the flag cannot be set early by a failure. A separate small case covers a success with no failures: `sgs[Pair{sgi_rn 0}]`, `g.retries` still 0, and the flag set. It sets `ᵎـ` to true itself, so it does not depend on another test having done so.

For kind 18, the existing test only fails after a success has already recorded 1500. The new case fails first, on a fresh `zzdyi` backdated by 40. The exception carries a message, "socket closed". The expected status is "40 false Internal Error.", which shows two things: the latency is computed on the failure path itself, and the exception's text never leaks into the description.

For kind 19, the stored status should come from whatever code ends the message, not just 503. The new case gives `first` a status of 200, then fails with "Received error HTTP response code: 404" and expects 404. Today nothing distinguishes a parser from a literal match on 503. It then delivers a second response carrying 204 and 99, and expects both `t.ʿ.status` and `t.ʿ.ʽ` to be replaced. That pins that a later success overrides a parsed failure code. I deliberately make no claim about `ʽ` between the failure and the later success, because nothing shows whether a failure touches it.

For kind 22, the existing test proves that `java.io.IOException` itself becomes "Network error." with code 2. The natural reading is an instanceof check, and the most common real failures are subclasses. So the new case sends a `FileNotFoundException` and an `EOFException`, and expects "Network error.2" twice. The callback overrides `ﹶﹶ` with an empty body as well as `ᵎᵎ`, so the anonymous class compiles however `zzbza` declares it.

For kind 24, the existing comment ties the code to `loader.ʻ.ˏ`, but only 3 is ever used. I add two fresh loaders. One holds 0 and fails with a message, "ignored". The other holds 8 and fails with a bare exception. I expect `ʾ.error.ﾞ` and the report suffix to be 0 and 8 respectively. The value 0 matters because a "use the code only if non-zero" shortcut would be wrong. The message variant shows the exception's text plays no part.

The small kinds each get their repeated-call counterpart in one case. For kind 12, two tasks go into `zzcbn.ˏ`, and failing one must leave the other in place. That catches a clear-all implementation, which the existing single-task check cannot. The case then removes the kept task so the static collection is not left holding it. For kind 13, three successes on one dispatcher should give a counter of 3, not merely a non-zero value. For kind 21, two responses on one dispatcher should leave `consumer.ʻ.response` the same object as the second.

For kind 8 failures, the existing check only sees the plain `Exception` class name. The new case reports an `IllegalStateException` and a `SecurityException`, and expects the fixed tag followed by each class's simple name, in order. That pins the class name as the real runtime class. It also records `zzca.sent.size()` before the calls and expects it unchanged, so a failure never sends a ping. I leave the success path alone here, since the existing case already covers it and I do not want another endpoint string in the file.

For kind 16, the existing case passes a single web view, so "the first" is indistinguishable from "the only". The new case passes two. It expects exactly one entry in `log`, and that entry is a `zzdox` whose `ʻ` is the first web view. A loop over the list, or picking the last element, would fail it.

For kind 17, I register two listeners that only override `ᴵ`. Calling `ʾ` should produce "click a" then "click b", and `ʼ` should then produce "impression" from `ˑ` alone. So every listener is reached, in insertion order, and `ʼ` still does not fan out to listeners.

For the timing method on kind 0, one logger gets two events: "a" with code 1 started 100 ms ago, and "b" with code 2 started 300 ms ago. I expect two events in call order with their codes and names in place. Each elapsed value must be at least its own offset, so a shared or reused start time is caught. Robolectric's clock does not matter here, because `ˈ` is given wall-clock starts from `System.currentTimeMillis()`, just as the existing case does.

Every new case builds its own targets and installs its own stubs, using only constructors, fields and methods the file already uses in the same way, plus standard `java.io` and `java.lang` exception classes and ordinary collection calls. The comments in new cases state what each one pins. The header comment stays accurate because the new cases follow its last-entry and difference convention. No existing test or assertion changes.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void secondSwapReleasesTheFirstAd() {
+        zzfcs holder = new zzfcs();
+        holder.ˆˆ = new zzctz() {};
+        holder.ʽʽ = new zzfcs.Registry() { public void ʼ(zzcua c) { log.add(c.ad); } };
+        zzctz first = new zzctz() {
+            public void ʻ() { log.add("first started"); }
+            public void ʼ() { log.add("first released"); }
+        };
+        zzctz second = new zzctz() { public void ʻ() { log.add("second started"); } };
+        new CallbackDispatcher(25, holder).ʽ(first);
+        new CallbackDispatcher(25, holder).ʽ(second);
+        // The ad from the first swap is the one released by the second, before the registry sees
+        // the new ad, and it is not started again.
+        assertEquals(List.of(first, "first started", "first released", second, "second started"), log);
+        new CallbackDispatcher(25, holder).zza();
+        assertNull(holder.ˆˆ);
+    }
+
+    @Test
     public void webViewInitRetriesUpToLimitThenReportsAttemptOnSuccess() {
         zzbgc.ᵎـ.value = true;
         // With ᵎٴ set to 1, two failures leave g.retries at 1.
@@ -80,6 +99,33 @@
         d.ʽ(new zzam());
         // After the two failures, the success reports attempt count 2 and sets the flag on g.
         assertEquals("sgs[Pair{sgi_rn 2}]", last(zzf.sent));
+        assertTrue(g.ʻˈ.get());
+    }
+
+    @Test
+    public void webViewInitFailureReportsCarryEachMessageAndAttempt() {
+        zzbgc.ᵎـ.value = true;
+        zzbgc.ᵎٴ.value = 1;
+        zzaa g = new zzaa();
+        CallbackDispatcher d = new CallbackDispatcher(2, g);
+        d.ˋ(new RuntimeException("first"));
+        assertEquals("sgf[Pair{sgf_reason first}, Pair{sgi_rn 0}]", last(zzf.sent));
+        d.ˋ(new RuntimeException("second"));
+        // Each failure names its own exception, and the attempt count it reports is the number of
+        // failures seen before it. The flag on g stays clear until a success arrives.
+        assertEquals("sgf[Pair{sgf_reason second}, Pair{sgi_rn 1}]", last(zzf.sent));
+        assertFalse(g.ʻˈ.get());
+        d.ʽ(new zzam());
+        assertTrue(g.ʻˈ.get());
+    }
+
+    @Test
+    public void webViewInitSuccessWithoutFailuresReportsAttemptZero() {
+        zzbgc.ᵎـ.value = true;
+        zzaa g = new zzaa();
+        new CallbackDispatcher(2, g).ʽ(new zzam());
+        assertEquals("sgs[Pair{sgi_rn 0}]", last(zzf.sent));
+        assertEquals(0, g.retries);
         assertTrue(g.ʻˈ.get());
     }
 
@@ -100,6 +146,18 @@
         assertEquals("ok", ((zzdyf) log.get(0)).ʼ);
         d.ˋ(new Exception());
         assertEquals("1500 false Internal Error.", i.statuses.get(sdk));
+    }
+
+    @Test
+    public void adapterInitFailureHidesTheExceptionMessage() {
+        zzdyi i = new zzdyi();
+        i.ʾ = SystemClock.elapsedRealtime() - 40;
+        i.ˊ = log::add;
+        i.ʿ = new zzceu();
+        new CallbackDispatcher(18, i).ˋ(new Exception("socket closed"));
+        // A failure before any success still records the latency, and the description stays the
+        // fixed "Internal Error." whatever the exception says.
+        assertEquals("40 false Internal Error.", i.statuses.get("com.google.android.gms.ads.MobileAds"));
     }
 
     @Test
@@ -123,6 +181,27 @@
     }
 
     @Test
+    public void laterResponseOrHttpFailureReplacesStoredStatus() {
+        zzbgc.ˏᴵ.value = true;
+        zzebg t = new zzebg();
+        zzfgy first = new zzfgy();
+        first.ʼ.ʼ.ʿ = 200;
+        first.ʼ.ʼ.ˆ = 1234;
+        zzfgy second = new zzfgy();
+        second.ʼ.ʼ.ʿ = 204;
+        second.ʼ.ʼ.ˆ = 99;
+        CallbackDispatcher d = new CallbackDispatcher(19, t);
+        d.ʽ(first);
+        d.ˋ(new Exception("Received error HTTP response code: 404"));
+        // The code parsed from the failure is not limited to 503, and a response arriving after
+        // it overwrites both stored numbers.
+        assertEquals(404, t.ʿ.status);
+        d.ʽ(second);
+        assertEquals(204, t.ʿ.status);
+        assertEquals(99, t.ʿ.ʽ);
+    }
+
+    @Test
     public void fileCallbackGetsErrorMessageAndRemoteExceptionIsSwallowed() {
         zzbza cb = new zzbza() {
             // The RemoteException thrown here must not escape d.ʽ(null); the test sees only
@@ -143,6 +222,19 @@
     }
 
     @Test
+    public void ioExceptionSubclassesAlsoCountAsNetworkErrors() {
+        zzbza cb = new zzbza() {
+            public void ﹶﹶ(ParcelFileDescriptor fd) {}
+            public void ᵎᵎ(zzbb e) { log.add(e.message + e.code); }
+        };
+        CallbackDispatcher d = new CallbackDispatcher(22, cb);
+        d.ˋ(new java.io.FileNotFoundException());
+        d.ˋ(new java.io.EOFException());
+        // Any IOException, not only the exact class, maps to "Network error." with code 2.
+        assertEquals(List.of("Network error.2", "Network error.2"), log);
+    }
+
+    @Test
     public void delayedBannerFailureGoesToLoaderAndReport() {
         zzekh loader = new zzekh();
         loader.ʻ.ˏ = 3;
@@ -151,6 +243,21 @@
         // ends the report.
         assertEquals(3, loader.ʾ.error.ﾞ);
         assertEquals("DelayedBannerAd.onFailure 3", last(zzfie.reports));
+    }
+
+    @Test
+    public void delayedBannerFailureUsesWhateverCodeTheLoaderHolds() {
+        zzekh zero = new zzekh();
+        zero.ʻ.ˏ = 0;
+        new CallbackDispatcher(24, zero).ˋ(new Exception("ignored"));
+        assertEquals(0, zero.ʾ.error.ﾞ);
+        assertEquals("DelayedBannerAd.onFailure 0", last(zzfie.reports));
+        zzekh eight = new zzekh();
+        eight.ʻ.ˏ = 8;
+        new CallbackDispatcher(24, eight).ˋ(new Exception());
+        // The exception's own message plays no part; only loader.ʻ.ˏ decides the code.
+        assertEquals(8, eight.ʾ.error.ﾞ);
+        assertEquals("DelayedBannerAd.onFailure 8", last(zzfie.reports));
     }
 
     @Test
@@ -172,6 +279,34 @@
     }
 
     @Test
+    public void smallKindsHandleRepeatedCalls() {
+        PendingTask failed = new PendingTask();
+        PendingTask kept = new PendingTask();
+        zzcbn.ˏ.add(failed);
+        zzcbn.ˏ.add(kept);
+        new CallbackDispatcher(12, failed).ˋ(new Exception());
+        // Only the task whose dispatcher failed leaves the collection. The other one is taken
+        // out afterwards so the shared collection is left as it was found.
+        assertFalse(zzcbn.ˏ.contains(failed));
+        assertTrue(zzcbn.ˏ.contains(kept));
+        zzcbn.ˏ.remove(kept);
+        zzcfb state = new zzcfb();
+        CallbackDispatcher counter = new CallbackDispatcher(13, state);
+        counter.ʽ(null);
+        counter.ʽ(null);
+        counter.ʽ(null);
+        assertEquals(3, state.ʼ.get());
+        zzedn consumer = new zzedn();
+        zzfgy first = new zzfgy();
+        zzfgy second = new zzfgy();
+        CallbackDispatcher d = new CallbackDispatcher(21, consumer);
+        d.ʽ(first);
+        d.ʽ(second);
+        // The consumer keeps only the most recent response.
+        assertSame(second, consumer.ʻ.response);
+    }
+
+    @Test
     public void expandedUrlsPingedAtLevelFromContextCheck() {
         zzcsq source = new zzcsq();
         source.ʿʿ = new zzfht();
@@ -197,6 +332,21 @@
         // A failure is only reported under a fixed tag with the exception's class name.
         new CallbackDispatcher(8, web).ˋ(new Exception());
         assertEquals(List.of("DefaultGmsgHandlers.attributionReportingManager Exception"), log);
+    }
+
+    @Test
+    public void attributionFailureTagsNameTheActualExceptionClass() {
+        zzcjk web = new zzcjk();
+        web.version.ﾞ = "afma-2";
+        logReports();
+        int sent = zzca.sent.size();
+        new CallbackDispatcher(8, web).ˋ(new IllegalStateException("x"));
+        new CallbackDispatcher(8, web).ˋ(new SecurityException());
+        // Failures send no ping; each is reported under the same tag with its own class name.
+        assertEquals(sent, zzca.sent.size());
+        assertEquals(List.of(
+                "DefaultGmsgHandlers.attributionReportingManager IllegalStateException",
+                "DefaultGmsgHandlers.attributionReportingManager SecurityException"), log);
     }
 
     @Test
@@ -217,6 +367,18 @@
     }
 
     @Test
+    public void omidTaskIgnoresWebViewsAfterTheFirst() {
+        zzdoz o = new zzdoz();
+        o.ᐧᐧ = log::add;
+        zzcjk first = new zzcjk();
+        zzcjk second = new zzcjk();
+        new CallbackDispatcher(16, o).ʽ(List.of(first, second));
+        // Only one task reaches the listener, and it carries the first web view of the list.
+        assertEquals(1, log.size());
+        assertSame(first, ((zzdox) log.get(0)).ʻ);
+    }
+
+    @Test
     public void customRenderedEventsReachListeners() {
         zzdtj target = new zzdtj();
         target.ˑ = new zzdax() { public void ᴵ() { log.add("impression"); } };
@@ -234,6 +396,19 @@
     }
 
     @Test
+    public void customRenderedEventsReachEveryListenerInOrder() {
+        zzdtj target = new zzdtj();
+        target.ˑ = new zzdax() { public void ᴵ() { log.add("impression"); } };
+        target.ʽ.listeners.add(new zzdax() { public void ᴵ() { log.add("click a"); } });
+        target.ʽ.listeners.add(new zzdax() { public void ᴵ() { log.add("click b"); } });
+        CallbackDispatcher d = new CallbackDispatcher(17, target);
+        d.ʾ();
+        d.ʼ();
+        // Every listener hears ʾ, in the order added, and ʼ still reaches only ˑ.
+        assertEquals(List.of("click a", "click b", "impression"), log);
+    }
+
+    @Test
     public void timingReportsElapsedWallTime() {
         zzfqr logger = new zzfqr();
         long start = System.currentTimeMillis() - 250;
@@ -247,6 +422,25 @@
     }
 
     @Test
+    public void timingKeepsOneEventPerCallInOrder() {
+        zzfqr logger = new zzfqr();
+        CallbackDispatcher d = new CallbackDispatcher(0, logger);
+        long now = System.currentTimeMillis();
+        d.ˈ("a", 1, now - 100);
+        d.ˈ("b", 2, now - 300);
+        assertEquals(2, logger.events.size());
+        String[] first = logger.events.get(0).split(" ");
+        String[] second = logger.events.get(1).split(" ");
+        assertEquals("1", first[0]);
+        assertEquals("a", first[2]);
+        assertEquals("2", second[0]);
+        assertEquals("b", second[2]);
+        // Each event measures from its own start time.
+        assertTrue(Long.parseLong(first[1]) >= 100);
+        assertTrue(Long.parseLong(second[1]) >= 300);
+    }
+
+    @Test
     public void onlySecurityExceptionMeansUnverified() {
         CallbackDispatcher d = new CallbackDispatcher(0, new zzfqm());
         assertFalse(d.verifyFile(new File("p")));
